The live-channel highlight in the channel list can go wrong after the live channel changes. When the same channel appears in more than one row, only the last row built for it is recoloured. An earlier row can keep the blue highlight after the live channel moves elsewhere, or never receive it. Rows built for data that has since been reloaded also stay referenced and are still recoloured. After every change of the live channel, each visible row of that channel should show the highlight, and only rows belonging to the current data should be touched.

Two caches hold the rows today. `viewMap` keys them by position. `programIdMap` keys them by bean id and holds a single `View` per id. In `getView`, once a row is bound, `programIdMap.put(bean.getId(), view)` stores it under its id. `liveTextChannelChanged` walks that map and sets each stored row's `txtPdName` colour to `c_1fa3f8` or `c_4a4a4a`. Rows come from `viewMap` and are never bound again, so this walk is the only way an existing row picks up a new live channel.

The first weakness is the single `View` per id. If the list holds two beans with the same id, the second `put` replaces the first, and that first row leaves the map. Suppose the ids are "a", "b", "a" and the live channel is "a" while the app is living. Both "a" rows are built blue, and the map becomes {"a" → row 2, "b" → row 1}. If the live channel then moves to "b", `liveTextChannelChanged` recolours row 1 blue and row 2 grey, but row 0 stays blue. Now take the reverse case. The rows are built while "b" is live, and "a" becomes live later. Row 2 turns blue and row 0 stays grey. Either way the list disagrees with itself.

The second weakness is in `notifyDataSetChanged`. It clears `viewMap` but leaves `programIdMap` alone. Suppose the data goes from ids "x", "y" to "y", "z". The entry for "x" keeps pointing at a row that no longer belongs to the list, and the walk goes on recolouring it. Until the new rows are bound, "y" also points at the old row. These rows are dead, so recolouring them mostly wastes work and keeps old views alive. It is still wrong for the map to speak for rows that are no longer part of the adapter.

One option I weighed is to drop the id map and walk `viewMap`, looking up `beans.get(position).getId()` for each entry. That covers duplicates, and it is cleared at the right time. But it ties recolouring to positions. The list can be changed by the activity before `notifyDataSetChanged` runs, and then a position can point at a different bean or run past the end of the list. Keying by id is what the map was made for and is what the recolouring compares against, so I keep that. Instead, `programIdMap` becomes a `Map<String, List<View>>`, and every row built for an id joins that id's list. This needs an `ArrayList` import, a new field type and comment, the matching constructor initialisation, a get-or-create step in `getView`, and an inner loop in `liveTextChannelChanged`. The colour is resolved once per id and then applied to each row in the list.

`notifyDataSetChanged` will also call `programIdMap.clear()` next to `viewMap.clear()`, and its comment has to say so. After a reload the map fills up again as `getView` rebuilds rows from the new beans. So the next `liveTextChannelChanged` only reaches rows of the current data. Rows not yet rebuilt get their colour from the existing test in `getView`. The comment in `liveTextChannelChanged` already says this, and it stays true.

Edge cases: a bean with a null id behaves as before, since `HashMap` accepts a null key. That id's list collects its rows, and `CollectionUtil.stringsEquals` still decides the colour from the key. A row is added to a list only on the branch where `viewMap` has no cached row, so the same view is never listed twice for one position. After a clear, that position is rebuilt as a fresh view in a fresh list. The public surface stays the same: the constructor, `liveTextChannelChanged` and `notifyDataSetChanged` keep their signatures, and the activity's calls compile and behave as before apart from the fixed colouring.

A test should build the adapter over beans with ids "a", "b", "a" and call `getView` for all three positions. It should set `CurrentLiveChannelID` to "b" with the app living, call `liveTextChannelChanged`, and check that both "a" rows read `c_4a4a4a` and the "b" row reads `c_1fa3f8`. Then it should switch to "a" and check that both "a" rows are blue. A second case should replace the beans, call `notifyDataSetChanged`, and check that a row bound before the reload is left untouched by the next `liveTextChannelChanged`.

@@ -30,6 +30,7 @@
 import com.welmemex.msmedia.util.FileOperator;
 import com.welmemex.msmedia.util.RomoteFileLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,11 @@
 	private Map<Integer, View> viewMap;
 
 	/**
-	 * Rows keyed by bean id, read by liveTextChannelChanged. A later row with the same id replaces
-	 * the earlier entry, and this map is not cleared with viewMap.
+	 * Rows keyed by bean id, read by liveTextChannelChanged. Every row built for an id is kept, so
+	 * a channel listed more than once is recoloured in each of its rows. This map is cleared
+	 * together with viewMap, so rows built for earlier data are dropped.
 	 */
-	private Map<String, View> programIdMap;
+	private Map<String, List<View>> programIdMap;
 
 	private FileOperator fileOperator;
 
@@ -69,7 +71,7 @@
 		fileOperator = new FileOperator();
 		showMessage = new RomoteFileLoader();
 
-		programIdMap = new HashMap<String, View>();
+		programIdMap = new HashMap<String, List<View>>();
 		
 		
 		this.pdType=pdType;
@@ -152,7 +154,12 @@
 			viewMap.put(position, view);
 			// Map channel id to its item view
 			
-			programIdMap.put(bean.getId(), view);
+			List<View> idViews = programIdMap.get(bean.getId());
+			if (idViews == null) {
+				idViews = new ArrayList<View>();
+				programIdMap.put(bean.getId(), idViews);
+			}
+			idViews.add(view);
 			
 
 		}
@@ -162,9 +169,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing the position cache makes the next getView calls inflate and bind fresh rows
-		// from beans. programIdMap is left as is.
+		// Clearing both caches makes the next getView calls inflate and bind fresh rows
+		// from beans, and keeps liveTextChannelChanged from touching rows of the old data.
 		viewMap.clear();
+		programIdMap.clear();
 		super.notifyDataSetChanged();
 	}
 	
@@ -175,7 +183,7 @@
 	public void liveTextChannelChanged() {
 		// Only rows already built by getView are in programIdMap. Rows not yet shown get the right
 		// colour when getView first binds them.
-		for (Map.Entry<String, View> entry : programIdMap.entrySet()) {
+		for (Map.Entry<String, List<View>> entry : programIdMap.entrySet()) {
 			// Each entry starts from the normal colour, so a row highlighted earlier is reset when
 			// the live channel moves to another id.
 			int colorResouce = R.color.c_4a4a4a;
@@ -184,11 +192,14 @@
 				colorResouce = R.color.c_1fa3f8;
 			}
 
-			TextView txtProgram = (TextView) entry.getValue().findViewById(
-					R.id.txtPdName);
-
-			txtProgram.setTextColor(mContext.getResources().getColor(
-					colorResouce));
+			int color = mContext.getResources().getColor(colorResouce);
+
+			// Every row of this channel gets the same colour
+			for (View row : entry.getValue()) {
+				TextView txtProgram = (TextView) row.findViewById(
+						R.id.txtPdName);
+				txtProgram.setTextColor(color);
+			}
 
 		}
 	}
